Our activities tell analytics when they start and stop, but nothing says how long a person actually stayed on a given screen. We want New Relic to receive the length of each visit, in seconds, for any screen that opts in by supplying a name for itself. Screens that supply no name must behave exactly as they do today. Rotating the device, or any other configuration change, must not split one visit into several short ones, because that would make the figures useless for judging which screens hold attention. Nothing should be recorded when New Relic is not running.

The base activity starts New Relic when it is created and reports its start and stop to Google Analytics. In onStart and onStop it calls super, fetches the tracker and works with that; neither method notes the time. The two moments that bound a visit are therefore already handled here, but the distance between them is never measured. This class is the right home for the measurement, since every screen built on it passes through the same two callbacks.

The value goes to New Relic as a custom metric through recordMetric, with the screen's name, a ScreenTime category and the seconds as a double. I could open a New Relic interaction in onStart and close it in onStop instead, but an interaction is meant for tracing a piece of work, and one lasting a whole visit would probably get in the way of interactions started elsewhere. A Google Analytics timing would need a configured tracker, and all this class handles is the GoogleAnalytics instance. A metric carries one number and disturbs nothing else.

Opting in works through a protected method, getScreenMetricName, that returns null unless a screen overrides it. Using the class name automatically would be less work for each screen, but it would start sending data for every activity at once and tie the metric names to class names, so a rename would break a series. BaseDrawerActivity extends this class and calls super.onCreate with its bundle; it needs no change, and it records nothing until it or a subclass supplies a name.

The hard part is a configuration change. The activity is stopped and a new instance takes over, so a plain subtraction in onStop would report two visits for one. When isChangingConfigurations is true, onStop keeps quiet and the time so far travels in the saved state. The new instance reads it in onCreate, directly after super and ahead of the check on whether New Relic is already started. That position matters: on a recreated activity the agent is normally running, and the restore must not depend on how that check turns out.

Saved state has an ordering trap. Older Android versions call onSaveInstanceState before onStop, newer ones after it. The amount saved therefore comes from getVisibleMillis, which adds the running stretch only while startedAtMillis holds a real start time; onStop folds that stretch into visibleMillis and sets the marker back to NOT_STARTED. Both orders give the same total, apart from a few milliseconds. The value is saved only during a configuration change. If it were saved on every trip to the background, an older device could report the visit in onStop and then count it again after the process is restored.

Take a screen that names itself Rewards, is open for 12 seconds, is rotated, and is left 8 seconds later. Today New Relic gets no duration at all from these callbacks. With the new code the first instance records nothing and saves 12000, the second starts from 12000, and its onStop records 20.0 under Rewards. If the person instead presses home after 5 seconds and comes back later for 3, two values are recorded, 5.0 and 3.0, because visibleMillis returns to 0 after each finished visit.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, so a change of the device's time during a visit cannot produce a negative or absurd length. The new onSaveInstanceState stays protected, as in the parent class, because widening it to public would stop any subclass that overrides it as protected from compiling. A subclass that overrides it without calling super would lose the time carried over, which is the usual contract for that method anyway.

Tests should pin down that a screen without a name records nothing, that a named screen records one value per visit, that a recreation yields a single value covering both parts, and that a return from the background starts again from zero. The two orders of onSaveInstanceState and onStop each deserve a case. One more should cover New Relic not being started: onStop checks isStarted before recording, so the visit is dropped and the count is still reset.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,9 +13,32 @@
 
 /**
  * {@link AppCompatActivity} that starts New Relic when created and reports its start and stop to
- * the analytics of an application implementing {@link AnalyticsProvider}.
+ * the analytics of an application implementing {@link AnalyticsProvider}. Also records the length
+ * of each visit to a screen that overrides {@link #getScreenMetricName()}.
  */
 public abstract class AnalyticsActivity extends AppCompatActivity {
+
+    private static final String STATE_VISIBLE_MILLIS = "AnalyticsActivity.visibleMillis";
+    private static final long NOT_STARTED = -1;
+
+    // Length of the current visit up to the latest onStop.
+    private long visibleMillis;
+    private long startedAtMillis = NOT_STARTED;
+
+    /**
+     * Name under which New Relic records the seconds of each visit to this screen, or null to
+     * record none.
+     */
+    protected String getScreenMetricName() {
+        return null;
+    }
+
+    private long getVisibleMillis() {
+        if (startedAtMillis == NOT_STARTED) {
+            return visibleMillis;
+        }
+        return visibleMillis + SystemClock.elapsedRealtime() - startedAtMillis;
+    }
 
     private final String getNewRelicApiKey() {
         return getString(R.string.new_relic_api_key);
@@ -38,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        }
+
         // The agent is process-wide, so only the first activity created starts it. An empty key
         // resource leaves New Relic off.
         if (NewRelic.isStarted() || !(getNewRelicApiKey().length() > 0)) {
@@ -52,8 +80,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visit that goes on is handed over; any other is recorded in onStop.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        startedAtMillis = SystemClock.elapsedRealtime();
 
         GoogleAnalytics tracker = getAnalyticsTracker();
         if (tracker != null) {
@@ -65,6 +103,17 @@
     public void onStop() {
         super.onStop();
 
+        visibleMillis = getVisibleMillis();
+        startedAtMillis = NOT_STARTED;
+        // On a configuration change the visit goes on in the recreated activity, which records it.
+        if (!isChangingConfigurations()) {
+            String metricName = getScreenMetricName();
+            if (metricName != null && NewRelic.isStarted()) {
+                NewRelic.recordMetric(metricName, "ScreenTime", visibleMillis / 1000.0);
+            }
+            visibleMillis = 0;
+        }
+
         GoogleAnalytics tracker = getAnalyticsTracker();
         if (tracker != null) {
             tracker.reportActivityStop(this);
